When something a test waits for never happens, the shared base for the add-device tests hides it. A condition that never holds just lets the test go on after 30 seconds, and a failed cloud request ends in an error about an empty list, with the real cause lost. The test then breaks somewhere else, or not at all. A wait that comes to nothing should fail the test on the spot. It should say what was awaited, which step of the opened screen is showing and the last toast, and keep the request's own error. Existing tests must compile unchanged.

The weakness sits in the two waiting functions, `until` and `await`. `until` loops while the condition is false and the 30 s deadline has not passed, and then it returns `Unit` in both cases. The caller cannot tell whether the condition came true or the time ran out. A test that waits for a step which never arrives therefore carries on as if it had arrived.

`await` is a little stricter, but it is no more helpful. It leaves its loop on a value, on an error or after 10 s, and then calls `t.values().single()`. If the observable failed, the list is empty, so `single()` throws a `NoSuchElementException` about an empty list. The error that the source delivered is sitting in the test observer and nobody reads it. A timeout produces exactly the same exception, so a refused request and a missing reply look alike.

The loop in `await` also has a gap: it does not look at completion. An observable that completes without a value can never produce one, yet the loop keeps idling and sleeping until the 10 s are over. Checking `completions()` as well ends that case at once. It can then be reported as what it is, an empty completion.

The helpers built on top inherit the problem. `hotspotComesUp` waits for `cm.networkCallbacks` to be non-empty and then sets the network capabilities whether or not that happened. If the app never asks for a network, the helper still returns normally and the hotspot reaches no callback. `openSetupScreen` waits for the setup fragment and then casts, so a failed navigation shows up as a `ClassCastException`, or as a null cast failure if there is no primary fragment. `logInOnScreen` does not even wait; it idles once and casts to `PasswordLoginFragment`.

I want the failure raised inside the wait itself, because that is the only place that knows the time ran out. The alternative is to have `until` return a `Boolean`, but then every caller would have to check it, and a forgotten check would bring back today's silence. Throwing an `AssertionError` makes it an ordinary test failure and leaves callers nothing to remember.

A bare "timed out" would still leave someone guessing, so each wait takes a description. I put it in front, as `until(what, cond)` and `await(what, o)`, which keeps the trailing lambda readable. The one-argument forms stay as separate functions that pass on a general description. A single function with a defaulted leading parameter would be shorter, but it would break any test that passes its condition inside the parentheses. Tests call `await` with just a request, for instance when deleting a device, and those calls keep their meaning.

The message also needs the state of the app. `toastText()` already reads the last toast, which is where a screen is likely to explain a refusal. For the current step I remember the `NavHostFragment` that the base class last opened, and read its primary navigation fragment when a wait fails. A host may have been detached by then, for example because its activity was closed, and asking such a fragment for its child manager throws. I therefore check `isAdded` first, so that building the report cannot replace the failure it is meant to describe. Tests that open an activity of their own do not register a host, so their report says the step is unknown unless the base class has opened a screen as well.

Both screen helpers need the same thing: wait for a fragment type, then cast. A small reified function, `shown`, covers both. It records the host, waits until the primary fragment is of the wanted type, and returns it already typed. For the login screen this is also a slight gain in robustness, because the password form now gets the usual waiting time instead of a single idle. When the form is there right away, `until` idles once more and returns without sleeping.

Take `await(Observable.error(IllegalStateException("refused")))`. At present `errorCount()` is 1, the loop ends, `values()` is empty, and the test dies with `NoSuchElementException` and no trace of "refused". With the new code the message begins "No value from the request: java.lang.IllegalStateException: refused", and the original exception is attached as the cause. `Observable.empty<String>()` takes the full 10 s today and then gives that same empty-list exception. Under the new check it fails on the first look at the loop condition, with "it completed empty".

For `until { false }`, the present code returns normally after about 30 s. The new code throws after the same time, with a message that starts "Waited 30 s in vain for the condition". The order inside the loop matters here: the condition is tested before the deadline, as it is now, so a condition that comes true during the last 20 ms step still counts. The looper's clock also keeps moving by 20 ms for each sleep, which the countdown on the setup screen depends on.

Successful results must not move. A value that is followed by an error is still returned, because I look at `valueCount()` before the errors. `single()` stays as the last step, so an observable that has already delivered several values is still rejected. The visible difference is limited to waits that fail: `until` now throws, and `await` throws `AssertionError` where it used to throw `NoSuchElementException`. It still has to be checked that no test expects the old exception type or lets `until` run out on purpose, though I think both are unlikely.

One limit of `await` deserves a comment. It only idles the main looper and does not advance the clock itself, so once frames are paused a pending layout pass can hold a reply back. I leave that timing alone, since advancing the clock there could fire screen timers in tests that do not expect it. If this behaviour gets tests of its own, they should pin down four things: the cause kept for a failing source, the prompt failure of an empty one, the description in an `until` timeout, and a plain value passing through unchanged.

@@ -13,6 +13,7 @@
 import app.endpoints2.EndpointsProxy
 import android.widget.TextView
 import org.junit.Before
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.module.dbroom.DbInitHelper
 import com.module.usermanager.register.activity.LoginActivity
@@ -30,6 +31,9 @@
 abstract class AddDeviceTestBase {
     lateinit var did: String
 
+    /** The steps of the screen opened last by this class, for the report of a failed wait. */
+    private var screen: NavHostFragment? = null
+
     @Before
     fun signIn() {
         EndpointsProxy.delegate = object : EndpointSource by DefaultEndpoints.INSTANCE {
@@ -42,7 +46,7 @@
         did = FakeCloud.seedDevice("ann@example.com", "RC0001", "Hall")
         val core = CoreManager.instance ?: CoreManager(RuntimeEnvironment.getApplication()).also { CoreManager.instance = it }
         core.rsConnection = RsConnection("us.vendor.example", 443, "00").also { it.createSession() }
-        await(ActivityUtils.request("/usr/auth_pwd", Json.toJson(AuthByPwdRequestBody(null, null, "ann@example.com", "secret12", "phone", "test"))))
+        await("the sign-in", ActivityUtils.request("/usr/auth_pwd", Json.toJson(AuthByPwdRequestBody(null, null, "ann@example.com", "secret12", "phone", "test"))))
     }
 
     /** Signs in on the login screen too, as the app does: that session gets the cloud's pushes. */
@@ -52,7 +56,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idle()
         val nav = login.supportFragmentManager.findFragmentById(com.module.usermanager.R.id.login_fragment) as NavHostFragment
-        val b = (nav.childFragmentManager.primaryNavigationFragment as PasswordLoginFragment).binding!!
+        val b = shown<PasswordLoginFragment>(nav).binding!!
         b.phoneLayout.setText("United States")
         b.passwordLayout.setText("ann@example.com")
         b.captchaLayout.getPasswordView().setText("secret12")
@@ -72,14 +76,13 @@
         host.navController.navigate(R.id.WifiConfigurationScan)
         pauseFrames()
         host.navController.navigate(R.id.wifiConfigurationSetupFragment)
-        until { host.childFragmentManager.primaryNavigationFragment is com.selmelin.adddevice.setup.WifiConfigurationSetupFragment }
-        return host.childFragmentManager.primaryNavigationFragment as com.selmelin.adddevice.setup.WifiConfigurationSetupFragment
+        return shown<com.selmelin.adddevice.setup.WifiConfigurationSetupFragment>(host)
     }
 
     /** Once the phone asks for a Wi-Fi network, that hotspot comes up as a phone's would: only a request for [ssid] matches it. */
     fun hotspotComesUp(ssid: String) {
         val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java))
-        until { cm.networkCallbacks.isNotEmpty() }
+        until("the app to ask for a Wi-Fi network (hotspot $ssid)") { cm.networkCallbacks.isNotEmpty() }
         cm.setNetworkCapabilities(org.robolectric.shadows.ShadowNetwork.newInstance(7), android.net.NetworkCapabilities.Builder()
             .addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
             .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_TRUSTED)
@@ -98,20 +101,54 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T> await(o: Observable<T>): T {
+    fun <T> await(o: Observable<T>): T = await("the request", o)
+
+    /** Waits up to 10 s for the value of o. If o ends without one or stays silent, the test fails here, with o's own error as the cause.
+     *  This does not move the main looper's clock on: after pauseFrames a reply may be held back, so wait with until there. */
+    fun <T> await(what: String, o: Observable<T>): T {
         val t = o.test()
         val end = System.currentTimeMillis() + 10_000
-        while (t.valueCount() == 0 && t.errorCount() == 0 && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        while (t.valueCount() == 0 && t.errorCount() == 0 && t.completions() == 0L) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No value from $what within 10 s. ${appState()}")
+            idle()
+            Thread.sleep(20)
+        }
+        if (t.valueCount() == 0) {
+            val error = t.errors().firstOrNull()
+            throw AssertionError("No value from $what: ${error ?: "it completed empty"}. ${appState()}", error)
+        }
         return t.values().single()
     }
 
     fun deviceNames(): List<String> =
-        Json.fromJson<UserInfoResponseBody>(await(ActivityUtils.request("/usr/sub_usr_info", "{}")), UserInfoResponseBody::class.java).devs.map { it.name }
+        Json.fromJson<UserInfoResponseBody>(await("the device list", ActivityUtils.request("/usr/sub_usr_info", "{}")), UserInfoResponseBody::class.java).devs.map { it.name }
 
-    /** Waits for cond up to 30 s; the main looper's clock moves on with the time waited, so the screens' timers do too. */
     fun until(cond: () -> Boolean) {
+        until("the condition", cond)
+    }
+
+    /** Waits for cond up to 30 s; the main looper's clock moves on with the time waited, so the screens' timers do too.
+     *  If cond does not come true in that time, the test fails here and says what it waited for. */
+    fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         idle()
-        while (!cond() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 30 s in vain for $what. ${appState()}")
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        }
+    }
+
+    /** Waits until the host shows a step of type F, and returns it. */
+    private inline fun <reified F : Fragment> shown(host: NavHostFragment): F {
+        screen = host
+        until("${F::class.java.simpleName} to show") { host.childFragmentManager.primaryNavigationFragment is F }
+        return host.childFragmentManager.primaryNavigationFragment as F
+    }
+
+    /** What a failed wait tells of the app. A host whose activity is gone has no steps to ask for. */
+    private fun appState(): String {
+        val step = screen?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        return "Step shown: ${step?.javaClass?.simpleName ?: "unknown"}; last toast: ${toastText() ?: "none"}."
     }
 }
